The level chooser page fails badly when it is given the wrong data. A page whose level states were never set, or were set with fewer than the 30 entries the grid needs, crashes deep inside drawing with a bare null pointer or index error. Nothing in that error says which page failed or what was expected. An out-of-range "next level" index breaks the same way, and so does a missing resource bundle. Bad input should be rejected as early as possible, with a message that names the page, says what was expected and shows what was received.

The page lays out a fixed grid of six rows by five columns. Both drawing passes, drawButtonMatrix and drawLevelState, fetch a state for every cell with levelStateList.get(r * BUTTON_COLS + c). So do buttonPressDown and, indirectly, every frame. The class comment states the requirement plainly: at least 30 states must be supplied before draw or buttonPressDown runs. Nothing enforces it. setLevelState stores whatever reference it is handed, null included.

If that contract is broken, the failure comes late and in the wrong place. If setLevelState was never called, the first draw throws a NullPointerException from drawButtonMatrix on this.levelStateList.get(0). Say a caller passes a list of 25 states. The first 25 cells draw normally. Then Array.get(25) throws an index exception partway through the frame, with half the grid already sent to the batch. If one entry in the list is null, the failure is a NullPointerException on state.state. None of these messages mention the page number, the 30-entry requirement or the size actually received. Whoever reads the stack trace has to rebuild the contract from this file.

setNextLevelButtonIndex has the same weakness. It treats -1 as "clear" and otherwise splits the index into row and column with no range check. Index 30 gives r = 6, and rectMatrix[6] throws an ArrayIndexOutOfBoundsException. Index -5 gives r = -1 with c = 0 and throws the same way. Both come out as a raw array error, not a statement that the index must be -1 or between 0 and 29.

The constructor dereferences resource straight away, when building the title label from resource.levelPageTextFont. A null resource therefore fails with an anonymous NullPointerException. Also, panelIndex feeds the displayed level number as index + 1 + panelIndex * BubbleGame.STAGE_LEVELS. A negative page index would quietly print negative or wrong level numbers rather than failing.

The cleanest place to catch a bad state list is setLevelState itself, because that is where the data comes in. Rejecting it there puts the stack trace at the caller that built the wrong list, not inside a render call that runs every frame. I want it to throw IllegalArgumentException in three cases: the list is null, it has fewer than the required number of entries, or one of the first required entries is null. Each message carries the page number and the figures involved. Only the first 30 entries are checked for null, because only those are ever read. Extra entries are allowed today and stay allowed.

Validation in the setter is not enough on its own. First, draw can run before setLevelState has been called at all. Second, the setter keeps a reference to a libGDX Array, which is mutable and probably shared with the slider that built it. A caller could shrink it afterwards. So I also want a small private check that runs before the list is read. It throws IllegalStateException with the page number if the list was never set, or if it has dropped below the required size since it was set. An IllegalStateException fits here, because the arguments to draw are fine and it is the object's state that is wrong.

In draw, the check goes first, ahead of enabling GL blending and touching the batch. A broken page then fails before anything of it is drawn. In buttonPressDown I place the check immediately before the levelStateList.get call, inside the branch where a cell has been hit. Today a press outside the panel, or in the gap between cells, returns quietly even when no list is set. Checking at the top of the method would turn those harmless misses into exceptions, and that would be a behaviour change the task does not ask for. getClickButtonIndex never reads the state list, so it stays untouched.

For the required count I introduce a constant equal to BUTTON_ROWS * BUTTON_COLS, declared right after those two fields. The messages and the range checks can then quote it without repeating the literal 30. It stays tied to the grid dimensions if they ever change.

setNextLevelButtonIndex keeps -1 as the clear value and keeps its current behaviour for every index from 0 to 29. Any other value now throws IllegalArgumentException naming the page, the allowed range and the value received. With index 12 it still resolves to row 2, column 2. With index 30 the caller now gets "Panel 0: next level button index must be -1 or between 0 and 29, got 30" where it used to get an ArrayIndexOutOfBoundsException. A caller that catches the array exception specifically would notice the new type. I doubt any does, since no valid input ever produced it.

In the constructor I reject a null resource and a negative index, each with an IllegalArgumentException. Both checks sit before the first dereference. I deliberately do not validate width and height. The grid tolerates any size by shifting its margins, and I have no grounds to call some particular size wrong. The colour argument is stored but never read, so a null colour is harmless and stays accepted.

The class comment currently says setLevelState "must supply" 30 states, which describes an obligation without saying what happens if it is not met. Once the rules are enforced, that sentence should say what is rejected and when. I also extend the javadoc of setNextLevelButtonIndex to mention the rejected range.

What callers pass today should keep working. The slider probably builds one state list per page holding STAGE_LEVELS entries, and with 30 entries that passes every check unchanged. Construction with a real Resource and a page index counted up from zero passes too. So the normal flow sees no difference. Only input that would already have crashed now crashes sooner and with a clearer message. The one exception is a list that is set but never drawn or pressed, which is now refused up front.

A test should pin down several things. setLevelState with null, with 29 entries and with a null at position 10 each throw IllegalArgumentException, and the message contains the page index. A list of exactly 30 non-null states is accepted. Calling draw on a fresh panel with no list throws IllegalStateException. Shrinking the list after setting it makes buttonPressDown on a hit cell throw, while a press outside the panel still returns quietly. setNextLevelButtonIndex accepts -1, 0 and 29 and rejects 30 and -2. Finally, constructing with a null resource or index -1 throws before any label is created.

@@ -2,8 +2,10 @@
  * Draws one page of the level chooser: a background image, a 6 by 5 grid of level cells, a state
  * overlay and level number per cell, and a title. createRectButtonMatrix lays the cells out once
  * in panel-local coordinates, and draw adds the panel's current X and Y each frame, so the page
- * can slide just by moving the actor. setLevelState must supply at least 30 states before draw or
- * buttonPressDown runs, because both index the list by row * 5 + column. getClickButtonIndex turns
+ * can slide just by moving the actor. setLevelState rejects a missing list, one with fewer than 30
+ * states, or one with a null among its first 30 entries; draw and buttonPressDown fail with a
+ * message naming the page if no list has been set or the shared list has since shrunk below 30,
+ * because both index the list by row * 5 + column. getClickButtonIndex turns
  * a touch point back into that same index.
  */
 package com.game.bubble.entity;
@@ -44,6 +46,10 @@
 	private final int BUTTON_ROWS = 6;
 	private final int BUTTON_COLS = 5;
 	/**
+	 * Number of cells on one page, and so the minimum number of level states a page needs.
+	 */
+	private final int BUTTON_COUNT = BUTTON_ROWS * BUTTON_COLS;
+	/**
 	 * Cell pitch in pixels; each cell is drawn 52 wide, leaving a 13 pixel gap.
 	 */
 	private final int GRID_WIDTH = 65;
@@ -58,6 +64,12 @@
 	
 	public Panel(float width, float height, Color color, Resource resource, int index) {
 		super();
+		if (resource == null) {
+			throw new IllegalArgumentException("Panel " + index + ": resource must not be null");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Panel index must not be negative, got " + index);
+		}
 		this.resource = resource;
 		this.setWidth(width);
 		this.setHeight(height);
@@ -86,6 +98,9 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Fails before anything is drawn, so a broken page never leaves half a grid in the batch.
+		this.checkLevelStates("draw");
+		
 		// Standard alpha blending is enabled here and not switched off afterwards.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -227,7 +242,37 @@
 	}
 	
 	public void setLevelState(Array<LevelState> levelStates) {
+		if (levelStates == null) {
+			throw new IllegalArgumentException("Panel " + panelIndex 
+					+ ": level states must not be null");
+		}
+		if (levelStates.size < BUTTON_COUNT) {
+			throw new IllegalArgumentException("Panel " + panelIndex + ": expected at least " 
+					+ BUTTON_COUNT + " level states, got " + levelStates.size);
+		}
+		for (int i = 0; i < BUTTON_COUNT; ++i) {
+			if (levelStates.get(i) == null) {
+				throw new IllegalArgumentException("Panel " + panelIndex + ": level state " 
+						+ i + " is null");
+			}
+		}
 		this.levelStateList = levelStates;
+	}
+	
+	/**
+	 * The list is kept by reference, so it is checked again before use in case it was never set
+	 * or has been shrunk by its owner since.
+	 */
+	private void checkLevelStates(String operation) {
+		if (this.levelStateList == null) {
+			throw new IllegalStateException("Panel " + panelIndex 
+					+ ": setLevelState must be called before " + operation);
+		}
+		if (this.levelStateList.size < BUTTON_COUNT) {
+			throw new IllegalStateException("Panel " + panelIndex + ": cannot " + operation 
+					+ ", level state list shrank to " + this.levelStateList.size 
+					+ " entries, expected at least " + BUTTON_COUNT);
+		}
 	}
 	
 	/**
@@ -265,6 +310,8 @@
 				for (int j = 0; j < BUTTON_COLS; ++j) {
 					if (this.rectMatrix[i][j].contains(x, y)) {
 						int index = i * BUTTON_COLS + j;
+						// Checked only on a hit, so presses that miss every cell stay harmless.
+						this.checkLevelStates("handle a button press");
 						LevelState state = this.levelStateList.get(index);
 						// Locked cells record no press, but the search still stops at
 						// the first matching cell.
@@ -287,9 +334,15 @@
 
 	/**
 	 * Inverts the row * 5 + column index: index 12 gives row 2, column 2; -1 clears the mark.
+	 * Any other index outside 0 to 29 is rejected with an IllegalArgumentException.
 	 */
 	public void setNextLevelButtonIndex(int index) {
 		if (index != -1) {
+			if (index < 0 || index >= BUTTON_COUNT) {
+				throw new IllegalArgumentException("Panel " + panelIndex 
+						+ ": next level button index must be -1 or between 0 and " 
+						+ (BUTTON_COUNT - 1) + ", got " + index);
+			}
 			int r = index / BUTTON_COLS;
 			int c = index % BUTTON_COLS;
 			this.nextLevelButton = this.rectMatrix[r][c];
